The camera debug info a host collects holds only the sensor orientation. Nothing shows which preview size was chosen, what size the fragment was aiming for after rotation and zoom scaling, or whether it fell back because no size fitted or no aspect ratio matched. Those fallbacks go only to logcat, so a stretched or blurry preview reported from a device tells us little.

The debug info should also include the chosen preview size, the effective required size, how the choice was made and how many sizes were offered, fitted and matched. Until a preview size has been chosen, it should stay as it is today.

`choosePreviewSize` takes the caller's required size and turns it when `getRotateAngle()` is 90 or 270. It scales it by the inverse of the `preview_zoom_coeff` setting. It then filters the offered sizes twice: first to those for which `requiredSize.isInscribedIn(option)` holds, then to those whose width/height ratio lies within `ASPECT_RATIO_TOLERANCE` (0.1) of the required ratio. The result lands in `m_previewSize` by one of three paths: the smallest ratio match, the smallest fitting size when nothing matches the ratio, or the largest offered size when nothing fits. The two fallback paths only write a `Log.e` line. `addDebugInfo` puts just `"sensor orientation"` into the host's map. That is the only diagnostic channel the host activity uses, since it passes its debug map straight to `addDebugInfo`.

So the facts that explain a bad preview never reach the debug map. These are the effective required size after rotation and zoom, the chosen size, which branch picked it, and how thin the candidate lists were. Logcat is rarely at hand when debug info is gathered, and the zoom coefficient comes from settings, so the required size can't be rebuilt from the view size alone.

I'll record this state in `choosePreviewSize` itself, because only that method knows the branch taken and the list sizes. It gets a protected description of how the size was selected, next to the existing protected `m_previewSize`, so subclasses can read it. It also gets private fields for the required size string and three counts: offered, fitting and ratio-matching. `addDebugInfo` then writes them out. I considered pushing a reason string out of the fallback branches through the `Log.e` calls only, but that leaves the debug map as bare as now. I also considered returning the data from `choosePreviewSize`, but both subclasses call it for its side effect, and changing its signature would touch them for no gain.

I store the required size as a preformatted string right after scaling. I don't keep a copy of the `Size` object, because the caller's object is the one being mutated and I'd rather not lean on how `Size` copies or what type its fields have. Concatenating `width + "x" + height` works for any numeric field type. The logging, the selection logic, the tolerance and the mutation of `requiredSize` all stay exactly as they are.

Edge cases: when `previewSizes` is empty, `Collections.max` throws, as the comment says. I set the counts and clear the selection description before the branch. Then, if that happens, the description stays null and no stale reason from an earlier call is reported as current. `addDebugInfo` adds the preview size only when `m_previewSize` is non-null. It adds the selection, required size and counts only when a selection was recorded. Before any choice, then, the map is exactly what it is today: just the sensor orientation.

Take a portrait view of 1080x1920 with a rotate angle of 90 and a zoom coefficient of 1. The required size becomes 1920x1080, ratio about 1.778. Offered sizes are 1920x1080 and 4000x3000, and I'm assuming `isInscribedIn` means the option is at least as large in both dimensions. Both fit. Only 1920x1080 is within 0.1 of the ratio; 4000x3000 is about 1.333, off by about 0.444. Today the map gets only the orientation. With the new lines it also gets preview size "1920x1080", selection "aspect ratio match", required size "1920x1080", and candidates "1 ratio match, 2 fitting, 2 offered".

Now offer only 1440x1080 and 4000x3000. 1440x1080 is too narrow for 1920x1080, so only 4000x3000 fits, and its ratio misses. The middle branch picks 4000x3000 and logs the aspect-ratio error. The new debug map reports selection "smallest fitting, no aspect ratio match" and candidates "0 ratio match, 1 fitting, 2 offered", which explains a distorted preview at a glance.

A test should pin three things: the three selection texts against the three branches, the counts for lists like the ones above, and that a zoom coefficient of 2 halves the reported required size. It should also check that `addDebugInfo` adds nothing beyond the sensor orientation before `choosePreviewSize` runs. The `addDebugInfo` javadoc needs updating, since it now adds more than the orientation.

@@ -28,6 +28,21 @@
      * Null until choosePreviewSize runs.
      */
     protected Size m_previewSize;
+    /**
+     * Describes which rule picked m_previewSize; null until choosePreviewSize picks a size.
+     */
+    protected String m_previewSizeSelection;
+    /**
+     * The required size after rotation and zoom scaling, as "widthxheight"; null until
+     * choosePreviewSize runs.
+     */
+    private String m_requiredPreviewSize;
+    /**
+     * Candidate counts from the last choosePreviewSize run.
+     */
+    private int m_offeredSizeCount = 0;
+    private int m_fittingSizeCount = 0;
+    private int m_ratioMatchCount = 0;
 
 
     public abstract void takePhoto();
@@ -47,6 +62,7 @@
 
         Float zoomCoeff = SdkSettingsManager.getInstance(getActivity()).get("preview_zoom_coeff", Float.valueOf(1.0F));
         requiredSize.scale(1 / zoomCoeff);
+        m_requiredPreviewSize = requiredSize.width + "x" + requiredSize.height;
 
         // Keeps options for which requiredSize.isInscribedIn(option) holds.
         SizeArrayList sizes = new SizeArrayList();
@@ -68,23 +84,40 @@
         // Fallbacks: with no candidates, it takes the largest size by area; with candidates but no
         // ratio match, it takes the smallest candidate. Collections.max throws when previewSizes
         // is empty.
+        m_offeredSizeCount = previewSizes.size();
+        m_fittingSizeCount = sizes.size();
+        m_ratioMatchCount = optimalSizes.size();
+        m_previewSizeSelection = null;
         if (optimalSizes.size() == 0) {
             if (sizes.size() == 0) {
                 m_previewSize = Collections.max(previewSizes, Size.areaComparator);
+                m_previewSizeSelection = "largest offered, none fitting";
                 Log.e(TAG, "Couldn't find any size suitable preview");
             } else {
                 m_previewSize = Collections.min(sizes, Size.areaComparator);
+                m_previewSizeSelection = "smallest fitting, no aspect ratio match";
                 Log.e(TAG, "Couldn't find any aspect ratio suitable preview");
             }
         } else {
             m_previewSize = Collections.min(optimalSizes, Size.areaComparator);
+            m_previewSizeSelection = "aspect ratio match";
         }
     }
 
     /**
-     * Adds the sensor orientation to a caller-supplied map for debugging.
+     * Adds the sensor orientation to a caller-supplied map for debugging, plus the chosen preview
+     * size and how it was selected once a preview size has been chosen.
      */
     public void addDebugInfo(Map<String, String> params) {
         params.put("sensor orientation", String.valueOf(m_sensorOrientation));
+        if (m_previewSize != null) {
+            params.put("preview size", m_previewSize.width + "x" + m_previewSize.height);
+        }
+        if (m_previewSizeSelection != null) {
+            params.put("preview size selection", m_previewSizeSelection);
+            params.put("preview required size", m_requiredPreviewSize);
+            params.put("preview candidates", m_ratioMatchCount + " ratio match, "
+                    + m_fittingSizeCount + " fitting, " + m_offeredSizeCount + " offered");
+        }
     }
 }
